The multicore synchronisation item always starts devices that offer both modes in Sync. A freshly built tree selects Sync first, and a device migration writes Sync with the "All cores" trace target. Only async-only devices get Async. A launch tab whose targets are normally debugged asynchronously has no way to change that starting point, so users must switch the mode by hand after every new configuration or device change. The item should accept an optional preferred mode. It should be used wherever a default is chosen. Existing callers must keep today's Sync behaviour.

Today the item picks a starting mode in two places, and both are hard-coded. In `applyDeviceChange` the mode is `isSupportsAsyncOnly(device) ? MultiCoreSyncMode.Async : MultiCoreSyncMode.Sync`. In `rebuildBranch` the combo list puts the Sync label first unless the device is async-only, and then `syncSettingCombo.select(0)` picks whatever is first. `setDefaults` is explicitly empty. A new configuration therefore gets whatever `CoreSettingsHelper.getMCUSyncMode` falls back to, which is probably Sync as well. No constructor parameter or overridable hook changes any of this. A caller that wants Async as the normal starting mode would have to override several methods just to flip one default.

The item already has a construction-time option, `traceVisible`, passed through a constructor overload and kept in a final field. A preferred mode fits the same pattern. I will add a fourth constructor parameter of type `MultiCoreSyncMode`. The existing three-argument constructor delegates to it with Sync, and the two-argument one still delegates to the three-argument one. `MulticoreTab` constructs the item with two arguments, and the subclasses call the existing super constructors, so all of them keep Sync.

I normalise the parameter in the constructor. Only `MultiCoreSyncMode.Async` is stored as Async, and anything else, including null, becomes Sync. `refreshEnableState` only handles Sync and Async ("other cases N/A"). Storing some other enum value would let `applyDeviceChange` write a mode that the rest of the item does not know how to present. Normalising also means the field can never be null, so the later uses need no checks. The constructor Javadoc states this rule so callers know what they get.

For migration I move the body that writes the default into a private helper taking the device and the working copy. `applyDeviceChange` calls that helper after its existing null-device check. The helper keeps the async-only rule, so an async-only device still gets Async, and it uses the preferred mode otherwise. The trace-core rule stays as it was and is driven by the resulting mode: a single core or Async stores the first core name, while Sync with several cores stores "All cores". I also keep the rule that a device with no cores leaves the configuration untouched. That comment moves with the code, and the old comment saying migration always resets to Sync is reworded, because it would now be false.

For example, take a device whose `getCores()` returns CPU0 and CPU1 and which is not async-only. Today migration saves Sync with trace target "All cores". With the default constructors that stays exactly the same. With Async preferred, the helper saves Async with trace target CPU0. A single-core device returning only CPU0 saves Sync with CPU0 today. Under an Async preference it saves Async with CPU0, and the trace target is unchanged because the single-core branch already picks the first core.

For the tree, `rebuildBranch` still builds the same entries in the same order. Instead of `select(0)` it looks up the preferred mode's UI label with `comboModeEntries.indexOf(MultiCoreSyncMode.getUIValue(preferredMode))`. For an async-only device the list holds only Async. A Sync preference then gives -1, which I map to 0, so Async stays selected as before. An Async preference finds index 0 in that list and index 1 in the two-entry list. The comment explaining why select(0) picked Async or Sync is rewritten to describe the new choice.

The trace combo needs no special handling here. It is already built from the core names and selects index 0. When `targetChanged` then calls `refreshEnableState`, an Async selection sees text that is not "All cores" and keeps the core list, with enablement tied to `coresEnabled > 1`. A Sync selection collapses the list to "All cores" as today. So the preferred initial mode drives the trace entries through the existing refresh logic.

The rebuilt tree alone is not enough. `updateItems` reads the mode from the configuration right after, and overwrites whatever the combo was initialised with. For a brand-new configuration nothing has been stored, so the helper's fallback decides, and that is probably Sync. That is why `setDefaults` also has to take part. When the preference is Async and a device name is given, it looks the device up with `abstractDebugHardware.getDevice(devName)` and writes the same defaults through the shared helper. An unknown device is skipped silently, because `setDefaults` has no status to report, unlike `applyDeviceChange`.

When the preference is Sync, `setDefaults` still writes nothing. I considered always writing the defaults there. That would change what existing configurations contain, adding sync-mode attributes where none were stored before, and callers relying on the stored fallback might notice. Limiting the write to the Async preference keeps every current caller byte-for-byte the same. The "Intentionally left empty" comment goes, since the method is no longer empty, and a comment explains why Sync returns early.

I rejected making the preference a second boolean beside `traceVisible`. Two adjacent booleans in a constructor are easy to swap by mistake, and the enum states the intent directly. I also rejected a protected overridable getter. Subclasses would then have to override it consistently, while the constructor argument fixes the choice once, next to the other option.

Some edge cases remain. The RH850 subclass overrides `applyDeviceChange` and `targetChanged`, so its behaviour does not depend on the helper. Because it uses the inherited constructors, it keeps Sync anyway. `ParentItemMCSynchronisation` declares its own private `rebuildBranch`, but a private method does not override this one, so the inherited `targetChanged` still runs this class's selection logic for that subclass's tree too. A preference of Async on a multi-core device combined with `coresEnabled` of 1 leaves the sync combo disabled, exactly as an Async configuration loaded from storage would today. `saveItems` and the trace index lookup in `updateItems` are untouched.

A test should pin down several things. The two- and three-argument constructors still migrate a two-core device to Sync with "All cores" and leave `setDefaults` writing nothing. An Async preference migrates that device to Async with the first core. An async-only device gets Async under either preference. A device with no cores writes nothing. A null or unexpected preference behaves like Sync. `setDefaults` with an unknown device name under the Async preference leaves the configuration unchanged.

@@ -32,6 +32,9 @@
 	protected ParentItemMCCoreState stateItem = null;
 	
 	private final boolean traceVisible;
+	
+	// Mode chosen for devices that offer both modes. Async-only devices always get Async.
+	private final MultiCoreSyncMode preferredMode;
 
 	/**
 	 * Shows the trace target combo by default.
@@ -41,9 +44,19 @@
 	}
 	
 	public ParentItemMCSyncState(ParentItemMCCoreState stateItem, AbstractDebugHardware abstractDebugHardware, boolean traceVisible) {
+		this(stateItem, abstractDebugHardware, traceVisible, MultiCoreSyncMode.Sync);
+	}
+	
+	/**
+	 * Lets the caller choose the mode that a device offering both modes starts with, both in the
+	 * tree and when a device change or a new configuration writes defaults. Only Async changes the
+	 * behaviour; any other value, including null, keeps Sync.
+	 */
+	public ParentItemMCSyncState(ParentItemMCCoreState stateItem, AbstractDebugHardware abstractDebugHardware, boolean traceVisible, MultiCoreSyncMode preferredMode) {
 		super(abstractDebugHardware);
 		this.stateItem = stateItem;
 		this.traceVisible = traceVisible;
+		this.preferredMode = MultiCoreSyncMode.Async.equals(preferredMode) ? MultiCoreSyncMode.Async : MultiCoreSyncMode.Sync;
 	}
 
 	@Override
@@ -65,16 +78,9 @@
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug", HardwareDebugMessages.GdbOptionsTab_NoTgtDevice); //$NON-NLS-1$
 		}
 		
-		List<String> coreNames = device.getCores();
-		if (coreNames != null && !coreNames.isEmpty()) {
-			MultiCoreSyncMode mode = isSupportsAsyncOnly(device) ? MultiCoreSyncMode.Async : MultiCoreSyncMode.Sync;
-			// A single-core or async-only device traces its first core. Otherwise the combo's "All cores" label
-			// is stored, since Sync mode only offers that entry.
-			String traceCore = (coreNames.size() == 1 || MultiCoreSyncMode.Async.equals(mode)) ? coreNames.get(0) : ALL_CORES;
-			// Migration resets the mode to Sync, or Async for async-only devices, whatever was saved before. A device with
-			// no cores leaves the configuration untouched.
-			CoreSettingsHelper.saveSyncModeData(mode, traceCore, config);
-		}
+		// Migration resets the mode to the preferred one, or Async for async-only devices, whatever was
+		// saved before.
+		writeDefaultSyncMode(device, config);
 		
 		return Status.OK_STATUS;
 	}
@@ -192,7 +198,14 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration, String devName) {
-		//Intentionally left empty
+		// With the Sync preference nothing is written, so the stored fallback applies as before.
+		if (devName == null || !MultiCoreSyncMode.Async.equals(preferredMode)) {
+			return;
+		}
+		IVelratorTargetDevice device = abstractDebugHardware.getDevice(devName);
+		if (device != null) {
+			writeDefaultSyncMode(device, configuration);
+		}
 	}
 	
 	// Finds the string that corresponds to the state value and returns its index. If a string is not found, then default (first) element is returned.
@@ -227,8 +240,8 @@
 			List<String> comboModeEntries = new ArrayList<>();
 			//only Asynchronous mode is supported for some devices
 			boolean isAsyncOnly = isSupportsAsyncOnly(dev);
-			// Async-only devices get a single-entry list, so select(0) below picks Async.
-			// Otherwise Sync is first and becomes the initial choice.
+			// Async-only devices get a single-entry list holding Async. Otherwise Sync comes first
+			// and Async second, and the preferred mode below picks the initial choice.
 			if (!isAsyncOnly) {
 				comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Sync));
 			}
@@ -237,7 +250,9 @@
 			//sync mode selection
 			syncSettingCombo = makeComboEditor("Sync mode", comboModeEntries.toArray(new String[0]), //$NON-NLS-1$
 					false);
-			syncSettingCombo.select(0);
+			// A Sync preference is absent from an async-only list, so -1 falls back to Async at index 0.
+			int initialIndex = comboModeEntries.indexOf(MultiCoreSyncMode.getUIValue(preferredMode));
+			syncSettingCombo.select(initialIndex < 0 ? 0 : initialIndex);
 			syncSettingCombo.setEnabled(true);
 			syncSettingCombo.setData("mode", "Sync mode"); //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -249,6 +264,21 @@
 				traceSettingCombo.setData("trace", "Trace target"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
+		}
+	}
+	
+	/**
+	 * Writes the default sync mode and trace target for the device. A device with no cores leaves
+	 * the configuration untouched.
+	 */
+	private void writeDefaultSyncMode(IVelratorTargetDevice device, ILaunchConfigurationWorkingCopy config) {
+		List<String> coreNames = device.getCores();
+		if (coreNames != null && !coreNames.isEmpty()) {
+			MultiCoreSyncMode mode = isSupportsAsyncOnly(device) ? MultiCoreSyncMode.Async : preferredMode;
+			// A single-core device or Async mode traces the first core. Otherwise the combo's "All cores" label
+			// is stored, since Sync mode only offers that entry.
+			String traceCore = (coreNames.size() == 1 || MultiCoreSyncMode.Async.equals(mode)) ? coreNames.get(0) : ALL_CORES;
+			CoreSettingsHelper.saveSyncModeData(mode, traceCore, config);
 		}
 	}
 
